The salutation tests say they cover 14 languages, but they only count them. A count of 14 still passes if one language is swapped for another. The single and couple texts outside German are checked only by asking the generator for one language code at a time. They are never read from a selection of languages or from the person, which is how letters get them. The first wrong text also hides all the later ones. Please pin down which languages exist, check each expected text on every way of obtaining it, and show all wrong languages together. Keep every existing expectation.

The comment on the class promises letter salutations in the 14 languages, through Person.getSalutation with the generator handed in. The tests for the other languages do not do that. They build a SalutationGenerator and call getSalutation with a person and one code, for singles and for couples alike. The first test does go through the person, but it only reads texts for de, en and fr, and only for a man with a doctorate.

The check on the number of languages is weak as well. It compares 14 with the size of getLanguageCodes. Suppose the generated codes hold sv where zh should be. The size is still 14, so the line passes today. With the sorted codes compared to a fixed list, the same input fails, and the message shows sv in one list and zh in the other.

The fixed list needs the right 14 codes, and I do not have to guess them. The texts already expected in these tests use de, en, es, fr, id, it, ms, nl, no, pl, pt, th, vi and zh, which is exactly 14. So the list states what the tests already assume. I keep it sorted because the codes are compared after sorting, and I do not want to rely on the order LanguageString returns them in. The list comparison is strictly stronger than the count, so nothing is lost by replacing it.

The second weakness is how failures show. The single test is a long run of separate assertEquals calls. If the Spanish and the Polish text for the same man are both wrong, the run stops at Spanish and Polish only turns up after the first is repaired. If the expected and actual texts for that man are compared as whole maps, one failure shows es and pl side by side among his eight languages.

That points to one helper that takes a person and a map from language code to expected text. It collects the actual texts into sorted maps and compares them. I could wrap each assertion in assertAll instead, and that would report everything too. But every line would then need a lambda, and the second and third ways of getting a text would have to be written out again for each language. A parameterized test is the other obvious choice. It needs a JUnit module that I cannot be sure is on the class path, and a couple with its second person does not fit well into argument rows.

The helper asks for the texts in three ways: by a single code, by a list of codes read back through getString, and from the person after setSalutationGenerator. All three calls already appear in these tests, so the helper needs nothing new from the production classes. Each comparison carries a short message saying which way it was, because otherwise three identical map comparisons would be hard to tell apart. For the selection I also compare the codes, since an extra language in the result would not show up in a map built only from the codes requested.

The person is the way I am least certain about for couples. The existing couple checks never read the text from the person. Person.getSalutation probably passes the whole person, including the second one, to the generator. If it did not, letters to couples would come out differently from what the generator tests promise, which is exactly the gap this check should reveal. So I want it in the helper and not left out as a doubt.

The helper sets a generator on the person it is given. That is harmless as long as a fixture is not changed and then checked again through the same object, because a person might keep its text. In the couple test the wife is checked once with her husband attached. After the family names are made equal, the husband is the one checked, and the diverse person is a separate object. No object is checked a second time after a change, so the helper does not depend on whether anything is kept.

For the expected maps I use Map.of. The code already calls toList on a stream, so the Java level is high enough. Map.of takes up to ten pairs and the largest group here has eight. It also rejects a language given twice, which a varargs list of pairs would silently overwrite. Its iteration order is not fixed, so the helper copies it into a TreeMap, and the failure message then reads in code order on both sides.

Not every language has an expected text for a man without a degree. I do not want to invent French or Dutch wording for him, because I would be writing down a guess as a rule. What I can state for all languages is a property: his salutation contains the family name, except in Indonesian and Malay, which address by first name according to the comment already there. Filtering the language list for texts without the family name must therefore give id and ms and nothing else. A language that lost the name would appear in that result, and so would one that fell back to a general greeting.

The selection test asks for pt, xx and nl together and gets nl and pt. It says nothing about the other languages on that way. I add a loop that selects each language alone, expects exactly that code back, and expects the same text as the single-code call. The existing null result for the upper-case DE stays as it is.

The first test also claims that an individual text takes precedence, but it only shows that for de and en. An individual German text should leave the other 13 languages as generated, and the default should still be available in all 14. I compare against the LanguageString read before the individual text is set, so that no wording is repeated. That rests on the earlier result being unaffected by setIndividualSalutation, which is very probably so because the individual text is a separate object.

The configuration test says that a new configuration takes effect for all languages at once, yet it reads only English. With writeOutDr set, the German text must be "Sehr geehrter Herr Doktor Weber", as the German generator gives it a few lines earlier. I check that through the general generator, then hand in the default configuration again and expect "Dear Dr. Weber" and "Sehr geehrter Herr Dr. Weber". This also catches a generator that takes its first configuration and ignores later ones.

All expected texts that exist today stay character for character, including the line breaks and the Thai and Chinese strings. They move from separate calls into the maps, and the comments about first names, the Thai opening and the Chinese order move with them. Production code is untouched. When this is run, the results to watch are the couple texts read from the person and the family name in all languages, because those are two places where the tests now ask more than they did.

@@ -13,7 +13,11 @@
 
 import de.brirotra.common.Gender;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +26,10 @@
  * as the server's beans do.
  */
 public class SalutationGeneratorTest {
+
+	/** The codes of the 14 languages, sorted. */
+	static final List<String> LANGUAGES = Arrays.asList(
+		"de", "en", "es", "fr", "id", "it", "ms", "nl", "no", "pl", "pt", "th", "vi", "zh");
 
 	static Profile person(Gender gender, String degree, String firstName, String lastName) {
 		Profile person = new Profile();
@@ -38,6 +46,32 @@
 		return new SalutationConfigParameterSet(new ConfigParameterSet(config, null));
 	}
 
+	/**
+	 * Checks the texts of one person by language code, on each way to a salutation: one language, a
+	 * selection of languages and the person itself. Whole maps are compared, so that a failure shows
+	 * every language that is wrong and not only the first.
+	 */
+	static void assertSalutations(Profile person, Map<String, String> texts) {
+		SalutationGenerator generator = new SalutationGenerator(new SalutationConfigParameterSet());
+		person.setSalutationGenerator(generator);
+		Map<String, String> expected = new TreeMap<>(texts);
+		List<String> codes = new ArrayList<>(expected.keySet());
+		LanguageString selection = generator.getSalutation(person, codes);
+
+		Map<String, String> single = new TreeMap<>();
+		Map<String, String> selected = new TreeMap<>();
+		Map<String, String> own = new TreeMap<>();
+		for (String code : codes) {
+			single.put(code, generator.getSalutation(person, code));
+			selected.put(code, selection.getString(code));
+			own.put(code, person.getSalutation(code));
+		}
+		assertEquals(expected, single, "one language");
+		assertEquals(expected, selected, "selection of languages");
+		assertEquals(codes, selection.getLanguageCodes().stream().sorted().toList());
+		assertEquals(expected, own, "person");
+	}
+
 	static String de(Person person) {
 		return new SalutationGenerator(new SalutationConfigParameterSet()).getSalutation(person, "de");
 	}
@@ -49,7 +83,7 @@
 		person.setSalutationGenerator(new SalutationGenerator(new SalutationConfigParameterSet()));
 
 		LanguageString salutation = person.getSalutation();
-		assertEquals(14, salutation.getLanguageCodes().size());
+		assertEquals(LANGUAGES, salutation.getLanguageCodes().stream().sorted().toList());
 		assertEquals("Sehr geehrter Herr Dr. Müller", salutation.getString("de"));
 		assertEquals("Dear Dr. Müller", salutation.getString("en"));
 		assertEquals("Cher Dr. Müller", salutation.getString("fr"));
@@ -58,6 +92,13 @@
 		assertEquals("Lieber Hans", person.getSalutation("de"));
 		assertEquals("Dear Dr. Müller", person.getSalutation("en"));
 		assertEquals("Sehr geehrter Herr Dr. Müller", person.getDefaultSalutation("de"));
+		// the individual text replaces its own language only
+		for (String code : LANGUAGES) {
+			assertEquals(salutation.getString(code), person.getDefaultSalutation(code), code);
+			if (!"de".equals(code)) {
+				assertEquals(salutation.getString(code), person.getSalutation(code), code);
+			}
+		}
 	}
 
 	@Test
@@ -69,6 +110,12 @@
 		assertEquals(Arrays.asList("nl", "pt"), some.getLanguageCodes().stream().sorted().toList());
 		assertEquals("Exmª Srª Silva", some.getString("pt"));
 		assertEquals("Mevrouw Silva", some.getString("nl"));
+		// each language can be selected alone, with the text of the single call
+		for (String code : LANGUAGES) {
+			LanguageString alone = generator.getSalutation(person, Arrays.asList(code));
+			assertEquals(Arrays.asList(code), alone.getLanguageCodes().stream().sorted().toList());
+			assertEquals(generator.getSalutation(person, code), alone.getString(code));
+		}
 		assertNull(generator.getSalutation(person, "DE"));
 	}
 
@@ -133,6 +180,11 @@
 		SalutationGenerator generator = new SalutationGenerator(null);
 		generator.setSalutationConfigParameterSet(config("writeOutDr='true'"));
 		assertEquals("Dear Doctor Weber", generator.getSalutation(dr, "en"));
+		assertEquals("Sehr geehrter Herr Doktor Weber", generator.getSalutation(dr, "de"));
+		// and more than once
+		generator.setSalutationConfigParameterSet(new SalutationConfigParameterSet());
+		assertEquals("Dear Dr. Weber", generator.getSalutation(dr, "en"));
+		assertEquals("Sehr geehrter Herr Dr. Weber", generator.getSalutation(dr, "de"));
 	}
 
 	@Test
@@ -168,60 +220,73 @@
 	}
 
 	@Test
-	void otherLanguagesSingle() {
+	void everyLanguageNamesThePerson() {
 		SalutationGenerator generator = new SalutationGenerator(new SalutationConfigParameterSet());
 		Profile man = person(Gender.MALE, null, "Budi", "Santoso");
-		Profile prof = person(Gender.FEMALE, "Prof. Dr.", "Siti", "Rahma");
-		Profile org = person(Gender.ORGANIZATION, null, null, "ACME");
-
-		assertEquals("Dear Mr. Santoso", generator.getSalutation(man, "en"));
-		assertEquals("Dear Prof. Rahma", generator.getSalutation(prof, "en"));
-		assertEquals("Dear Madam or Sir", generator.getSalutation(org, "en"));
-		assertEquals("Estimado Señor Santoso", generator.getSalutation(man, "es"));
-		assertEquals("Estimada Prof. Dr. Rahma", generator.getSalutation(prof, "es"));
-		assertEquals("Egregio signore Santoso", generator.getSalutation(man, "it"));
-		assertEquals("Kjære Kone Prof. Dr. Rahma", generator.getSalutation(prof, "no"));
-		assertEquals("Pan Santoso", generator.getSalutation(man, "pl"));
-		assertEquals("Exmº Sr. Dr. Santoso", generator.getSalutation(person(Gender.MALE, "Dr. med.", "Budi", "Santoso"), "pt"));
+
+		// Indonesian and Malay address by first name, all others have the family name
+		List<String> withoutLastName = LANGUAGES.stream()
+			.filter(code -> !generator.getSalutation(man, code).contains("Santoso"))
+			.toList();
+		assertEquals(Arrays.asList("id", "ms"), withoutLastName);
+	}
+
+	@Test
+	void otherLanguagesSingle() {
 		// Indonesian and Malay address by first name
-		assertEquals("Yang terhormat,\nBapak Budi", generator.getSalutation(man, "id"));
-		assertEquals("Yang terhormat,\nIbu Prof. Siti", generator.getSalutation(prof, "ms"));
-		assertEquals("Dengan hormat,", generator.getSalutation(org, "id"));
-		assertEquals("Kính gửi Ông Budi Santoso", generator.getSalutation(man, "vi"));
-		assertEquals("Kính gửi Gs. Siti Rahma", generator.getSalutation(prof, "vi"));
 		// Thai letters open with "Dear" (เรียน) for one person as for two
-		assertEquals("เรียนคุณ Budi Santoso", generator.getSalutation(man, "th"));
-		assertEquals("เรียนศาสตราจารย์ Siti Rahma", generator.getSalutation(prof, "th"));
+		assertSalutations(person(Gender.MALE, null, "Budi", "Santoso"), Map.of(
+			"en", "Dear Mr. Santoso",
+			"es", "Estimado Señor Santoso",
+			"id", "Yang terhormat,\nBapak Budi",
+			"it", "Egregio signore Santoso",
+			"pl", "Pan Santoso",
+			"th", "เรียนคุณ Budi Santoso",
+			"vi", "Kính gửi Ông Budi Santoso",
+			"zh", "敬爱的Budi Santoso先生"));
+		assertSalutations(person(Gender.FEMALE, "Prof. Dr.", "Siti", "Rahma"), Map.of(
+			"en", "Dear Prof. Rahma",
+			"es", "Estimada Prof. Dr. Rahma",
+			"ms", "Yang terhormat,\nIbu Prof. Siti",
+			"no", "Kjære Kone Prof. Dr. Rahma",
+			"th", "เรียนศาสตราจารย์ Siti Rahma",
+			"vi", "Kính gửi Gs. Siti Rahma"));
+		assertSalutations(person(Gender.ORGANIZATION, null, null, "ACME"), Map.of(
+			"en", "Dear Madam or Sir",
+			"id", "Dengan hormat,"));
+		assertSalutations(person(Gender.MALE, "Dr. med.", "Budi", "Santoso"), Map.of(
+			"pt", "Exmº Sr. Dr. Santoso"));
 		// Chinese: family name first when it is Chinese, the title after the name
-		assertEquals("敬爱的Budi Santoso先生", generator.getSalutation(man, "zh"));
-		assertEquals("敬爱的王小明教授医生", generator.getSalutation(person(Gender.MALE, "Prof. Dr.", "小明", "王"), "zh"));
+		assertSalutations(person(Gender.MALE, "Prof. Dr.", "小明", "王"), Map.of(
+			"zh", "敬爱的王小明教授医生"));
 	}
 
 	@Test
 	void otherLanguagesCouplesPutTheManFirst() {
-		SalutationGenerator generator = new SalutationGenerator(new SalutationConfigParameterSet());
 		Profile wife = person(Gender.FEMALE, null, "Marie", "Martin");
 		Profile husband = person(Gender.MALE, null, "Jean", "Dubois");
 		wife.setSecondPerson(husband);
 
-		assertEquals("Cher Monsieur Dubois\net chère Madame Martin", generator.getSalutation(wife, "fr"));
-		assertEquals("Dear Mr. Dubois\nand dear Ms. Martin", generator.getSalutation(wife, "en"));
-		assertEquals("Mijnheer Dubois\nen mevrouw Martin", generator.getSalutation(wife, "nl"));
-		assertEquals("Yang terhormat,\nBapak Jean dan Ibu Marie", generator.getSalutation(wife, "id"));
-		assertEquals("Kính gửi Ông Jean Dubois, đồng kính gửi Bà Marie Martin", generator.getSalutation(wife, "vi"));
-		assertEquals("เรียนคุณ Jean Dubois และคุณ Marie Martin", generator.getSalutation(wife, "th"));
+		assertSalutations(wife, Map.of(
+			"en", "Dear Mr. Dubois\nand dear Ms. Martin",
+			"fr", "Cher Monsieur Dubois\net chère Madame Martin",
+			"id", "Yang terhormat,\nBapak Jean dan Ibu Marie",
+			"nl", "Mijnheer Dubois\nen mevrouw Martin",
+			"th", "เรียนคุณ Jean Dubois และคุณ Marie Martin",
+			"vi", "Kính gửi Ông Jean Dubois, đồng kính gửi Bà Marie Martin"));
 
 		// same family name: one joint form where the language has one
 		husband.setLastName("Martin");
 		wife.setSecondPerson(null);
 		husband.setSecondPerson(wife);
-		assertEquals("Yang terhormat,\nBapak dan Ibu Jean", generator.getSalutation(husband, "id"));
-		assertEquals("เรียนคุณ Jean Martin และคุณ Marie Martin", generator.getSalutation(husband, "th"));
-		assertEquals("Dear Mr. Martin\nand dear Ms. Martin", generator.getSalutation(husband, "en"));
+		assertSalutations(husband, Map.of(
+			"en", "Dear Mr. Martin\nand dear Ms. Martin",
+			"id", "Yang terhormat,\nBapak dan Ibu Jean",
+			"th", "เรียนคุณ Jean Martin และคุณ Marie Martin"));
 
 		// a diverse person is not joined as Mr and Mrs
 		Profile alex = person(Gender.DIVERSE, null, null, "Martin");
 		alex.setSecondPerson(person(Gender.FEMALE, null, null, "Martin"));
-		assertEquals("เรียนคุณ Martin และคุณ Martin", generator.getSalutation(alex, "th"));
+		assertSalutations(alex, Map.of("th", "เรียนคุณ Martin และคุณ Martin"));
 	}
 }
